Asking for the permissions of a platform group introduced since Android 9 gives back the group name itself, as if it were a permission, so a request built from it can never be granted. Support the call log, activity recognition, nearby devices, notifications, visual media and aural media groups under their platform names. The answer should suit the running Android version: media groups give the external storage read permission before Android 13, and groups with nothing to ask for yet give an empty result. Existing groups, including phone and storage, must keep their current answers.

The job of getPermissions is to turn a group name into the permissions that can actually be requested. Its case labels cover groups such as GROUP_PHONE, GROUP_SENSORS, GROUP_SMS and GROUP_STORAGE, and the comment above the default branch says that anything outside nine known group names ends up in a single-entry array. That fallback is meant for callers who pass one plain permission, and for them it is convenient.

The trouble is that the fallback cannot tell a plain permission from a group it has never heard of. The platform has gained several groups since the nine were chosen: CALL_LOG in API 28, ACTIVITY_RECOGNITION in 29, NEARBY_DEVICES in 31, and NOTIFICATIONS, READ_MEDIA_VISUAL and READ_MEDIA_AURAL in 33. Each of those names is a perfectly reasonable argument, and each one comes back unchanged inside an array.

Take "android.permission-group.NOTIFICATIONS" on an API 33 device. Today the result is one entry holding that same string. It names a group, not a permission, so a check on it reports denied and a request for it has nothing to grant. With the new case the result is one entry holding "android.permission.POST_NOTIFICATIONS", which is what the system dialog needs.

I could reject unknown strings that begin with the permission-group prefix, which would at least make the failure loud. That changes the outcome for strings that return quietly today, and it still leaves the caller without the permissions. Teaching the method the missing groups solves the real need, and the fallback stays as it is for plain permissions.

The next question is what a group should mean on a device older than its permissions. The phone group already sets a precedent: it compares Build.VERSION.SDK_INT with VERSION_CODES.O and picks one of two lists. I follow that shape, so the version knowledge stays in this method and callers need no checks of their own to choose a list.

For ACTIVITY_RECOGNITION before 29, NEARBY_DEVICES before 31 and NOTIFICATIONS before 33, the runtime permissions do not exist. Returning them anyway would make an old device look as if the user had refused something, because an unknown permission is never granted. An empty array says the right thing: there is nothing to ask for. A loop that checks that every entry is granted passes on it naturally.

An empty array has one sharp edge. The platform's own request call rejects an empty list with an exception, so a caller that forwards the result blindly would fail there. I put that in the Javadoc of the return value. It only concerns the three groups above, since CALL_LOG and both media groups always give at least one entry, and whichever helper performs the requests still has to be checked before it starts using them.

The media groups are different, because reading shared media was already guarded before 33, by READ_EXTERNAL_STORAGE. So for "android.permission-group.READ_MEDIA_VISUAL" I return READ_EXTERNAL_STORAGE alone on API 32, and READ_MEDIA_IMAGES with READ_MEDIA_VIDEO on API 33. The aural group does the same with READ_MEDIA_AUDIO. An empty result there would be wrong, since the caller would go on to read files it has no access to. I leave out WRITE_EXTERNAL_STORAGE, because these groups are only about reading.

It is tempting to make GROUP_STORAGE switch to the media permissions on 33 as well. I decide against it. Whether the old storage permissions still work depends on the target level of the app as well as on the device, and existing callers asked for storage, not for pictures or sound. Its case keeps returning STORAGE_PERMISSIONS, and a caller who wants the finer permissions asks for a media group by name.

CALL_LOG needs no version check. READ_CALL_LOG, WRITE_CALL_LOG and PROCESS_OUTGOING_CALLS exist long before the group does; only their grouping moves in 28. The phone group's description already names these three, and I keep them there, since taking them out would quietly shrink what phone callers receive. The overlap is harmless: asking for both groups just names the same permissions twice. The comment on the new group says so.

Nearby devices has two steps of its own. BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE, BLUETOOTH_CONNECT and UWB_RANGING arrive in 31, while NEARBY_WIFI_DEVICES arrives in 33. One list for both would put an unknown permission in front of 31 and 32, so I keep two lists and use the API-suffixed naming that PHONE_PERMISSIONS_API26 already establishes. On 30 the result is empty, on 31 it has four entries, on 33 five. I do not substitute location permissions on older devices, even though Bluetooth scanning needs them there; a location prompt should be something the caller asks for openly.

For the thresholds, the phone case uses a named platform code, but the names for 29, 31 and 33 exist only in newer SDKs, and I do not know from this code which SDK the project compiles against. Private integer constants with the plain numbers avoid tying this feature to a build upgrade. The permission names are string literals in the class already, so they raise no such issue. All of these constants have to come before the arrays that use them, because a static initialiser may not refer forward by simple name.

Two comments also need care. The one over the default branch counts nine group names, which becomes fifteen. The method's Javadoc speaks only of the permissions of a group, so it should now say that the answer depends on the running API level and may be empty. The new cases return the shared public arrays directly, just as the neighbouring cases do, apart from the empty results and the small storage fallback for media, which are built on the spot.

A test should pin the levels on each side of every boundary: 28 and 29 for activity recognition, 30, 31, 32 and 33 for nearby devices, 32 and 33 for notifications and both media groups. It should check exact contents, not only lengths, and confirm that CALL_LOG gives its three permissions at any level. It should also hold GROUP_PHONE and GROUP_STORAGE to their present lists, and confirm that a plain permission such as "android.permission.POST_NOTIFICATIONS" still comes back as a single entry. Apps must of course declare whatever they request in their manifest, and that part remains with them.

@@ -41,6 +41,12 @@
     public static final String GROUP_PHONE = "android.permission-group.PHONE";
 
     /**
+     * The group of READ_CALL_LOG, WRITE_CALL_LOG and PROCESS_OUTGOING_CALLS. The platform has this
+     * group since 9.0(API Level 28). GROUP_PHONE still contains these three as well.
+     */
+    public static final String GROUP_CALL_LOG = "android.permission-group.CALL_LOG";
+
+    /**
      * The group of BODY_SENSORS.
      */
     public static final String GROUP_SENSORS = "android.permission-group.SENSORS";
@@ -54,6 +60,33 @@
      * The group of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE.
      */
     public static final String GROUP_STORAGE = "android.permission-group.STORAGE";
+
+    /**
+     * The group of ACTIVITY_RECOGNITION. Empty below 10(API Level 29).
+     */
+    public static final String GROUP_ACTIVITY_RECOGNITION = "android.permission-group.ACTIVITY_RECOGNITION";
+
+    /**
+     * The group of BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE, BLUETOOTH_CONNECT and UWB_RANGING, with
+     * NEARBY_WIFI_DEVICES from 13(API Level 33). Empty below 12(API Level 31).
+     */
+    public static final String GROUP_NEARBY_DEVICES = "android.permission-group.NEARBY_DEVICES";
+
+    /**
+     * The group of POST_NOTIFICATIONS. Empty below 13(API Level 33).
+     */
+    public static final String GROUP_NOTIFICATIONS = "android.permission-group.NOTIFICATIONS";
+
+    /**
+     * The group of READ_MEDIA_IMAGES and READ_MEDIA_VIDEO.
+     * Below 13(API Level 33) it is READ_EXTERNAL_STORAGE.
+     */
+    public static final String GROUP_READ_MEDIA_VISUAL = "android.permission-group.READ_MEDIA_VISUAL";
+
+    /**
+     * The group of READ_MEDIA_AUDIO. Below 13(API Level 33) it is READ_EXTERNAL_STORAGE.
+     */
+    public static final String GROUP_READ_MEDIA_AURAL = "android.permission-group.READ_MEDIA_AURAL";
 
     /**
      * The permission of READ_CALENDAR.
@@ -205,6 +238,11 @@
     };
 
     /**
+     * The permissions for CALL_LOG.
+     */
+    public static final String[] CALL_LOG_PERMISSIONS = {READ_CALL_LOG, WRITE_CALL_LOG, PROCESS_OUTGOING_CALLS};
+
+    /**
      * The permissions for SENSORS.
      */
     private static final String BODY_SENSORS = "android.permission.BODY_SENSORS";
@@ -241,6 +279,40 @@
     private static final String WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
 
     /**
+     * The permission of ACTIVITY_RECOGNITION.
+     */
+    private static final String ACTIVITY_RECOGNITION = "android.permission.ACTIVITY_RECOGNITION";
+
+    /**
+     * The permissions for NEARBY_DEVICES.
+     */
+    private static final String BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
+    private static final String BLUETOOTH_ADVERTISE = "android.permission.BLUETOOTH_ADVERTISE";
+    private static final String BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
+    private static final String UWB_RANGING = "android.permission.UWB_RANGING";
+    private static final String NEARBY_WIFI_DEVICES = "android.permission.NEARBY_WIFI_DEVICES";
+
+    /**
+     * The permission of POST_NOTIFICATIONS.
+     */
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
+    /**
+     * The permissions for READ_MEDIA_VISUAL and READ_MEDIA_AURAL.
+     */
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+
+    /**
+     * The API levels that introduced the permissions above. They are plain numbers because older
+     * compile SDKs have no VERSION_CODES names for them.
+     */
+    private static final int API_LEVEL_10 = 29;
+    private static final int API_LEVEL_12 = 31;
+    private static final int API_LEVEL_13 = 33;
+
+    /**
      * The permissions for STORAGE.
      */
     public static final String[] STORAGE_PERMISSIONS = {
@@ -249,10 +321,52 @@
     };
 
     /**
-     * Return the permissions of group.
+     * The permissions for ACTIVITY_RECOGNITION.
+     */
+    public static final String[] ACTIVITY_RECOGNITION_PERMISSIONS = {ACTIVITY_RECOGNITION};
+
+    /**
+     * The permissions for NEARBY_DEVICES with 12(API Level 31)
+     */
+    public static final String[] NEARBY_DEVICES_PERMISSIONS = {
+            BLUETOOTH_SCAN,
+            BLUETOOTH_ADVERTISE,
+            BLUETOOTH_CONNECT,
+            UWB_RANGING
+    };
+
+    /**
+     * The permissions for NEARBY_DEVICES with 13(API Level 33)
+     */
+    public static final String[] NEARBY_DEVICES_PERMISSIONS_API33 = {
+            BLUETOOTH_SCAN,
+            BLUETOOTH_ADVERTISE,
+            BLUETOOTH_CONNECT,
+            UWB_RANGING,
+            NEARBY_WIFI_DEVICES
+    };
+
+    /**
+     * The permissions for NOTIFICATIONS.
+     */
+    public static final String[] NOTIFICATIONS_PERMISSIONS = {POST_NOTIFICATIONS};
+
+    /**
+     * The permissions for READ_MEDIA_VISUAL.
+     */
+    public static final String[] READ_MEDIA_VISUAL_PERMISSIONS = {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO};
+
+    /**
+     * The permissions for READ_MEDIA_AURAL.
+     */
+    public static final String[] READ_MEDIA_AURAL_PERMISSIONS = {READ_MEDIA_AUDIO};
+
+    /**
+     * Return the permissions of group on the running API level.
      *
-     * @param permission The permission.
-     * @return the permissions of group
+     * @param permission The permission, or the name of a permission group.
+     * @return the permissions of group. Empty if the running API level has nothing to request for
+     * the group, so check the length before requesting them.
      */
     public static String[] getPermissions(final String permission) {
 
@@ -279,13 +393,40 @@
                 return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
                         ? PHONE_PERMISSIONS
                         : PHONE_PERMISSIONS_API26;
+            case GROUP_CALL_LOG:
+                // These permissions are older than their group, so no version check is needed.
+                return CALL_LOG_PERMISSIONS;
             case GROUP_SENSORS:
                 return SENSORS_PERMISSIONS;
             case GROUP_SMS:
                 return SMS_PERMISSIONS;
             case GROUP_STORAGE:
                 return STORAGE_PERMISSIONS;
-            // Any string that is not one of the nine group names, including an empty string, falls
+            case GROUP_ACTIVITY_RECOGNITION:
+                return Build.VERSION.SDK_INT < API_LEVEL_10
+                        ? new String[0]
+                        : ACTIVITY_RECOGNITION_PERMISSIONS;
+            case GROUP_NEARBY_DEVICES:
+                if (Build.VERSION.SDK_INT < API_LEVEL_12) {
+                    return new String[0];
+                }
+                return Build.VERSION.SDK_INT < API_LEVEL_13
+                        ? NEARBY_DEVICES_PERMISSIONS
+                        : NEARBY_DEVICES_PERMISSIONS_API33;
+            case GROUP_NOTIFICATIONS:
+                return Build.VERSION.SDK_INT < API_LEVEL_13
+                        ? new String[0]
+                        : NOTIFICATIONS_PERMISSIONS;
+            case GROUP_READ_MEDIA_VISUAL:
+                // Below API 33 reading any shared media is guarded by READ_EXTERNAL_STORAGE.
+                return Build.VERSION.SDK_INT < API_LEVEL_13
+                        ? new String[]{READ_EXTERNAL_STORAGE}
+                        : READ_MEDIA_VISUAL_PERMISSIONS;
+            case GROUP_READ_MEDIA_AURAL:
+                return Build.VERSION.SDK_INT < API_LEVEL_13
+                        ? new String[]{READ_EXTERNAL_STORAGE}
+                        : READ_MEDIA_AURAL_PERMISSIONS;
+            // Any string that is not one of the fifteen group names, including an empty string, falls
             // through to the single-entry array below.
             default:
                 break;
